The two directions of the timescale conversion, ticks to nanoseconds and nanoseconds back to ticks, are written out separately even though they are the same calculation with the multiplier and divisor swapped. Each keeps its own copy of the overflow guard, of the floating-point fallback and of the comment explaining them, and only one direction has an extra fast path. A later fix to the rounding or overflow handling could easily reach one copy and miss the other. Both directions should share a single implementation, and every result they return today must stay the same.

Today `of` splits `units` by `timescale` into a quotient and a remainder. It scales the remainder by `NS` and divides by `timescale`, in integer math when `timescale <= SPLIT` and in doubles otherwise. It then returns `q * NS + part` directly when `q` lies strictly between `-SPLIT` and `SPLIT`, and `add(multiply(q, NS), part)` otherwise. `units` does the mirror image. It takes the remainder of `nanos` by `NS`, scales it by `timescale` and divides by `NS` under the same `timescale <= SPLIT` test, and then returns `add(multiply(nanos / NS, timescale), part)`. Apart from which operand is the multiplier and which is the divisor, the two bodies are the same algorithm, down to their matching comments about why the product stays in range.

So I want one private routine that computes `v * mul / div` as whole multiples of `div` plus a scaled remainder, with saturation. Then `of` becomes that routine with `mul = NS, div = timescale`, and `units` becomes it with `mul = timescale, div = NS`. The guard needs care. Each copy tests `timescale <= SPLIT`, and in the shared routine the timescale may sit in either argument. Because `NS` is below `SPLIT`, writing the test as `mul <= SPLIT && div <= SPLIT` reduces to exactly `timescale <= SPLIT` in both uses, so the choice between integer and floating point is unchanged. I considered testing the product itself with `Math.multiplyHigh`, which would pick the exact path more often, but that would change results for huge timescales with small remainders. This is meant to be a pure refactor.

The overflow argument carries over. The remainder is smaller in magnitude than `div`, and one of `mul` and `div` is always `NS`. The other is at most `SPLIT` on the integer path, so `|r * mul|` stays below `NS * SPLIT`, which fits in a long. I document in the helper that one operand is `NS`, since the guard relies on it. The double expression keeps its evaluation order, `(double) r * mul / div`, so it matches both old forms exactly.

`of` keeps its early `timescale <= 0` return, because the shared routine would divide by zero without it. `units` never had such a guard. With a zero timescale the routine computes `multiply(q, 0)` plus `r * 0 / NS`, which is 0, as before. A negative timescale also takes the same integer path it took before. The fast path in `of` can go. For `|q| < SPLIT`, `multiply(q, NS)` is exact, and `q * NS` is at most 9_223_372_035_000_000_000 in magnitude. Adding a `part` smaller than `NS` in magnitude stays within the range of long, so `add` returns the same sum the fast path did.

Worked through with the class comment's example, `of(90090, 90000)` gives `q = 1` and `r = 90`. The old code takes the fast path, 1_000_000_000 + 90_000_000_000 / 90000, which is 1_001_000_000. The new code computes `multiply(1, NS)` plus `90 * NS / 90000`, the same 1_001_000_000. In the other direction, `units(1_001_000_000, 90000)` has remainder 1_000_000 and quotient 1. Under both versions that gives 90000 plus 1_000_000 * 90000 / NS, which is 90090. At the saturating edge, `of(Long.MAX_VALUE, 1)` has `q = Long.MAX_VALUE` and `r = 0`. `multiply` saturates to `Long.MAX_VALUE` and `add` leaves it there, as the old slow path did.

The class header says values are split into whole seconds and a remainder. I reword it to say that both directions split into whole multiples of the divisor, and I keep the `SPLIT` explanation and the worked example, which still hold. Nothing visible to callers changes. `of`, `units`, `multiply`, `add` and `toInt` keep their signatures, and `Mp4Tracks` still gets the same values from its `Nanos.units(Nanos.of(v, from), to)` round trip.

A test should pin down round trips at common timescales such as 90000 and 48000. It should check negative inputs, where remainders round toward zero, and timescales just below and just above `SPLIT`, so that the point where the floating-point path takes over stays where it is. It should also cover quotients at and just beyond `SPLIT` to confirm saturation.

@@ -1,7 +1,8 @@
 /*
  * Saturating arithmetic for converting tick counts at an integer timescale to nanoseconds and
- * back. Values are split into whole seconds and a remainder so that exact integer math holds over
- * most of the range. SPLIT is Long.MAX_VALUE divided by NS, the largest second count whose
+ * back. Both directions split a value into whole multiples of the divisor and a remainder so that
+ * exact integer math holds over most of the range. SPLIT is Long.MAX_VALUE divided by NS, the
+ * largest second count whose
  * nanoseconds still fit. of(90090, 90000) gives 1 second plus 90 * 1e9 / 90000, so 1_001_000_000.
  */
 package dev.calbevel.armaweave.media.container;
@@ -18,25 +19,26 @@
      */
     public static long of(long units, long timescale) {
         if (timescale <= 0) return 0;
-        long q = units / timescale, r = units % timescale;
-        // Above SPLIT the product r * NS could overflow, so the fractional
-        // part falls back to floating point there.
-        long part = timescale <= SPLIT
-                ? r * NS / timescale
-                : (long) ((double) r * NS / timescale);
-        if (q < SPLIT && q > -SPLIT) return q * NS + part;
-        return add(multiply(q, NS), part);
+        return convert(units, NS, timescale);
     }
 
     /** Converts nanoseconds back to units at {@code timescale}, saturating on overflow. */
     static long units(long nanos, long timescale) {
-        long r = nanos % NS;
-        // With timescale at most SPLIT and the remainder under NS, r * timescale stays in range.
-        // The result rounds toward zero.
-        long part = timescale <= SPLIT
-                ? r * timescale / NS
-                : (long) ((double) r * timescale / NS);
-        return add(multiply(nanos / NS, timescale), part);
+        return convert(nanos, timescale, NS);
+    }
+
+    /**
+     * Computes {@code v * mul / div} as whole multiples of {@code div} plus a remainder, rounding
+     * toward zero and saturating on overflow. One of {@code mul} and {@code div} is always NS.
+     */
+    private static long convert(long v, long mul, long div) {
+        long r = v % div;
+        // The remainder is smaller than div, so while the operand other than NS is at most SPLIT
+        // the product r * mul stays under NS * SPLIT. Above SPLIT it falls back to floating point.
+        long part = mul <= SPLIT && div <= SPLIT
+                ? r * mul / div
+                : (long) ((double) r * mul / div);
+        return add(multiply(v / div, mul), part);
     }
 
     /** Multiplies, saturating at the limits of {@code long}. */
